The policy files screen always lays its files out three across, whatever the device. On a small phone the cells are cramped, while on a tablet much of the width is wasted, and the user can do nothing about either. Please let the user pick two, three or four columns from a "Columns" entry in the toolbar menu, with the current choice marked. A new choice should take effect at once without fetching the files again, survive a pull-to-refresh, and be remembered the next time the screen opens. Anyone who never picks should still get three columns.

The grid width is fixed in a single place. The method that binds the RecyclerView assigns `GridLayoutManager(this, 3)`, so every device gets three columns regardless of its screen size or the user's preference. The only toolbar handling near that code is `onOptionsItemSelected`, which deals with `android.R.id.home`. The need is therefore a value that can vary in place of the literal 3, and a way for the user to set it.

An alternative would be to derive the count from the screen width. That would need a sensible minimum cell width, which depends on the item layout, and it would change what existing users see without asking them. An explicit choice avoids both problems. Keeping three as the default means that a user who never opens the menu sees the same grid as today.

I offer two, three and four columns. Two gives roomier cells on a phone, and four makes better use of a tablet. The item layout was probably designed with a third of the screen in mind, so I leave out a single column, which would stretch each cell across the full width. Whether the cells look right at two and four still has to be checked on a real device, because a fixed width inside the item layout would leave gaps or cause clipping.

The choice has to outlive the activity, so a plain field is not enough. Default shared preferences suit a single integer, and `PreferenceManager` is already imported. I make `gridColumns` a property whose getter reads the stored integer, falling back to 3, and whose setter writes it with `apply`. Because `apply` updates the in-memory preferences immediately, a read straight after a write returns the new count. With no second copy in a field, the stored value and the value in use cannot drift apart. The key is a new one, so a user with no stored entry simply gets the default.

The home screen starts this activity with a plain `Intent` that names only the class. Reading the count from preferences means that this caller does not have to pass anything extra. If I took the count from an intent extra instead, every launch would need to know about the option, and the choice would still have to be stored somewhere between visits.

The binding method needs care because pull-to-refresh runs it again, and each run creates a new `GridLayoutManager`. If the menu changed only the current layout manager, the next refresh would quietly put the grid back to three columns. Passing `gridColumns` to the constructor solves this, and it also covers reopening the screen and recreating it after a rotation, since both go through the same method.

For an immediate change, I set `spanCount` on the existing layout manager instead of binding the grid again. `GridLayoutManager` asks for a new layout when the span count changes, and the adapter with its loaded files stays attached. No request is involved, so the loading dialog does not appear. Picking the count that is already active is harmless, because the layout manager ignores an unchanged span count and the preference is rewritten with the same value.

I build the menu in code, since it is one submenu with three generated entries and its titles follow directly from the counts. Each entry uses its column count as its item id, so a tap converts straight back to a number with no lookup table. These ids are very small integers and cannot clash with `android.R.id.home`. All entries share one group, and `onOptionsItemSelected` checks that group before its existing `when`, so the home button still reaches its own branch. Making the group exclusive gives radio buttons, and checking the tapped entry unchecks the previous one. When the menu is created, the entry matching `gridColumns` is checked, so the mark is also right after the screen is reopened.

Take ten files as an example. Today they always fill four rows, three full ones and a last row with one file. With nothing stored, `gridColumns` returns 3 and the result is the same four rows. If the user picks "2 columns", the tap carries item id 2, the preference becomes 2, and the ten files reflow into five full rows. If the user picks "4 columns", they take three rows, the last holding two files. A pull-to-refresh after either choice builds the new layout manager with 2 or 4, where the present code would build it with 3.

A test should pin down that a fresh install gives a span count of 3 with the three-column entry checked. It should then pick four and expect the span count to become 4 with no new file request, and expect 4 again after a refresh and after the activity is recreated. It is also worth confirming that the home button still goes back. The header comment describes the grid as three columns wide, so it has to mention the user's choice as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in employee's policy files in a three-column grid and opens one in the viewer
+ * Lists the signed-in employee's policy files in a grid, three columns wide unless the user picks
+ * another count in the toolbar menu, and opens one in the viewer
  * screen when it is tapped. onCreate sets up the toolbar, attaches the adapter to the
  * RecyclerView, then requests the files. The Retrofit callback replaces the contents of the shared
  * list the adapter was built over and notifies the adapter. Tapping an item stores it as JSON in
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,25 @@
      */
     private val adapterMetlifeFile by lazy { MetlifeFilesAdapter(listMetlifeFile) { redirectToDocumentViewerScreen(it) } }
     private lateinit var loadingDialog: CustomLoadingDialog
+
+    companion object {
+        private const val KEY_GRID_COLUMNS = "policy_files_grid_columns"
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private const val MENU_GROUP_COLUMNS = 1
+        private val GRID_COLUMN_CHOICES = listOf(2, 3, 4)
+    }
+
+    /**
+     * Column count the user last picked in the toolbar menu, kept in default shared preferences so
+     * that it outlives this screen. It is three until the user picks another count.
+     */
+    private var gridColumns: Int
+        get() = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+        set(value) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KEY_GRID_COLUMNS, value)
+                .apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +134,9 @@
 
     private fun loadMetlifeFiles() {
         binding.rvHistory.visible()
-        binding.rvHistory.layoutManager = GridLayoutManager(this, 3)
+        // Pull-to-refresh runs this again and replaces the layout manager, so the count has to come
+        // from the stored choice each time.
+        binding.rvHistory.layoutManager = GridLayoutManager(this, gridColumns)
         binding.rvHistory.adapter = adapterMetlifeFile
     }
 
@@ -127,7 +150,32 @@
         }
     }
 
+    private fun changeGridColumns(count: Int) {
+        gridColumns = count
+        // Changes the attached layout manager in place, so the loaded files stay on screen and
+        // nothing is requested again.
+        (binding.rvHistory.layoutManager as? GridLayoutManager)?.spanCount = count
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val columnMenu = menu.addSubMenu("Columns")
+        GRID_COLUMN_CHOICES.forEach { count ->
+            // The count doubles as the item id, so a tap gives the column count directly.
+            columnMenu.add(MENU_GROUP_COLUMNS, count, Menu.NONE, "$count columns")
+        }
+        // An exclusive group shows radio buttons and keeps only one entry checked. It applies to
+        // entries that already exist, so it comes after the loop.
+        columnMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true)
+        columnMenu.findItem(gridColumns)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_COLUMNS) {
+            item.isChecked = true
+            changeGridColumns(item.itemId)
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
